SignedIn can only ever produce one instructor per test. The email, password, first name and last name are fixed, and signIn both registers that account and logs in. So a test cannot have a second instructor on the replacement servers, or switch from one instructor to another and back. Calling signIn a second time registers the same email again.

Let a test make further instructors without logging in, with names, email and password of its choice or sensible defaults, and log in as any of them. Repeated plain signIn calls should register their own instructor only once. Existing calls must keep working.

Today signIn does two jobs in one body. It sends createUser to servers.api with the rule's own email and password and a hard-coded first and last name, and then it logs in through repository.login with the same credentials. A test therefore has no way to put an instructor on the server without also becoming that instructor, and no way to log in as anybody but the one account. Behaviour that depends on whose session is active, such as one instructor not seeing another's data, cannot be set up through this rule.

The second limit is in repeated calls. The email is a val, computed once per SignedIn, so every signIn call on the same rule registers the same address. If the address is instructor-A@example.com, two calls send createUser twice for instructor-A@example.com and log in twice. Whether the replacement server refuses the duplicate or quietly makes a second user still has to be checked, but neither is what a test means when it returns to its first instructor. Switching accounts is only useful if switching back works, so both limits belong to the same change.

I split the two jobs. createInstructor sends the registration and returns a Login, and a signIn that takes a Login does nothing but log in. Login is the right thing to return because repository.login already takes it and it is built from exactly the email and password. A separate account class would only repeat those two values. Parameters on signIn itself would have been shorter, but registration and login would stay tied together, and a test could not prepare the second instructor while the first one remains logged in.

The defaults keep the common case short. First and last name default to the values used today, the password defaults to the rule's own password, and the email defaults to a fresh one with the same UUID pattern as before. That pattern moves into newEmail, so the rule's own address and any later one are formed alike. A test that only needs another instructor calls createInstructor with no arguments, and one that checks names passes just those.

The plain signIn now goes through a lazy instructor property, which calls createInstructor with the rule's email and password on first use. I prefer lazy to registering in the constructor, because some tests probably construct SignedIn without ever signing in, and they should not find an unexpected user on the server. If the registration throws, lazy stores nothing, so the next call tries again instead of logging in with an account that was never made. Since email and password are initialised before anyone can read instructor, the order of the properties is safe.

Take a test that calls signIn(), then createInstructor(firstName = "Other"), then signIn with the returned Login, and finally signIn() again. Under the new code the server gets two createUser calls, one for the rule's email and one for a new address, followed by a login as the second instructor and a login as the first. For a single signIn() call nothing differs: one createUser with the same four properties, one login, and the User that the login yields. The tests that call signIn() and use its result as a User, for example in the requests and deep link tests, compile unchanged and get what they get today.

The class comment says that signIn makes an instructor and logs in as one, which no longer covers the whole rule, so it has to describe the additional instructors too. A test should pin down that signing in as a second instructor returns a user with the chosen first name, and that a later plain signIn() returns the first instructor without another registration. One thing still to check is how Repository treats a login while an earlier session is stored in the preferences. It probably replaces that session, but the switching test should confirm it.

@@ -20,7 +20,9 @@
 /**
  * The replacement servers and the repository built as the app builds it (Repository.create, with
  * Api.getApi on the server the settings name), as a rule that stops the servers after the test.
- * signIn makes an instructor and logs in as one.
+ * signIn logs in as the instructor of this run, which it makes on the first call.
+ * createInstructor makes further ones without logging in; signIn with the login it returns
+ * switches to that instructor, and signIn without one switches back.
  */
 class SignedIn : ExternalResource() {
     val servers: StubServers = StubServers.start()
@@ -44,18 +46,35 @@
         repository = Repository.create(Schedulers.io(), AndroidSchedulers.mainThread(), handler, preferences, tracker)
     }
 
-    val email = "instructor-${UUID.randomUUID()}@example.com"
+    val email = newEmail()
     val password = "secret-password"
 
-    fun signIn(): User {
+    /** The instructor signIn uses when it is given no other; made on the server at the first use. */
+    private val instructor: Login by lazy { createInstructor(email = email, password = password) }
+
+    /** Makes one more instructor on the server, without logging in, and returns the login for it. */
+    fun createInstructor(
+        firstName: String = "Alex",
+        lastName: String = "Morgan",
+        email: String = newEmail(),
+        password: String = this.password
+    ): Login {
         servers.api.createUser(JsonObject().apply {
             addProperty("email", email)
             addProperty("password", password)
-            addProperty("firstName", "Alex")
-            addProperty("lastName", "Morgan")
+            addProperty("firstName", firstName)
+            addProperty("lastName", lastName)
         })
-        return firstOf(repository.login(Login(email, password)))!!
+        return Login(email, password)
     }
+
+    /** Logs in as the instructor of this run, making it first if that has not happened yet. */
+    fun signIn(): User = signIn(instructor)
+
+    /** Logs in as an instructor that createInstructor made. */
+    fun signIn(login: Login): User = firstOf(repository.login(login))!!
+
+    private fun newEmail(): String = "instructor-${UUID.randomUUID()}@example.com"
 
     override fun after() = servers.stop()
 }
